The thread like table can record that a user likes a thread, but it offers no way to take a like back. A row written once stays until someone assembles a delete by hand from the table and column names, so a withdrawn like can linger locally and keep being counted.

We want the relation to support removing one user's like of one thread, and clearing every like of a given thread so that a fresh set can be stored. Other likes must stay untouched, and recording likes, the table layout and stored rows must remain as they are.

The relation describes itself as a join table where each row says that one user likes one thread, with the pair as its key. What it offers is one-directional: rows are built with create and saved through putResolver, which updates the matching row or inserts a new one. Nothing here expresses that a like has ended, although withdrawing a like is as ordinary an action as giving one.

The gap matters for how the relation is used. The local data store for the seminar feed builds a row per user id and thread id and saves it with putResolver. A put can only add or refresh pairs; it never notices that a pair stored earlier is absent from the newer set. If user 5 liked thread 12 at one load and has withdrawn that by the next, the later puts leave the old row where it is. Whether that store clears the table by some other route still has to be checked, but this object gives it no help in doing so.

Two removals make sense, and they answer different needs. A user tapping unlike concerns exactly one pair, and the caller can already describe that pair with create. A refresh concerns a whole thread: the caller knows the thread id and the new likes, not which old ones vanished. Offering only the first would force the refresh to read and compare rows; offering only the second would make a single unlike wipe everyone's likes of that thread.

For the single pair I follow the shape already used for saving: a deleteResolver built on the library's DefaultDeleteResolver, taking the same ContentValues that create returns. A caller then swaps the put operation for a delete and keeps the row it has. For the whole thread there is no object to hand over, only an id, so a function returning a DeleteQuery fits better than a resolver. I considered a liked or unliked flag on the row instead, but that changes the stored table and makes every reader filter on it, which is far too much for a fact that the presence of a row already states.

The condition that identifies a like currently sits inline in mapToUpdateQuery, along with its two arguments. The delete needs precisely the same condition, and the placeholders must match the arguments in order: user id first, thread id second. If the two copies drifted apart, a swapped order would compile happily and delete the wrong row or none. So I move the clause into SAME_LIKE and the arguments into sameLikeArgs, side by side, and let both resolvers use them. The update still receives the same text and the same values.

Take stored rows for user 3 on thread 12, user 5 on thread 12 and user 3 on thread 14. Today, putting create(3, 12) again leaves all three, and no member of this object can reduce them. With the new resolver, deleting create(3, 12) binds 3 and 12 and leaves user 5 on thread 12 and user 3 on thread 14. Running deleteByThreadQuery(12) on the original three binds only 12 and leaves just user 3 on thread 14.

Deleting a pair that is not stored matches no row, which is the right outcome for a repeated tap on unlike, so it needs no special case. Clearing a thread and storing its new likes are two separate operations; a caller who wants readers never to see the empty moment between them has to wrap both in a transaction. That choice belongs to the caller, since this object only describes queries. I leave the table definition alone, so existing databases need no migration.

A test should store those three rows and check what survives each removal, using different numbers for user and thread so that swapped arguments show up. It should also delete an absent pair and expect the table unchanged, and put the same pair twice and expect one row, which guards the clause that the update now shares.

@@ -2,14 +2,18 @@
  * Holds a join table where each row says that one user likes one thread. The user id and thread id
  * together form the primary key, so a like is stored at most once. Rows are built with create and
  * saved through putResolver. The resolver looks up the pair and updates the matching row, or
- * inserts it when no such row exists.
+ * inserts it when no such row exists. A single like is taken back through deleteResolver, and
+ * deleteByThreadQuery clears all likes of one thread, for example before a fresh set is stored.
  */
 package com.solviria.eventsthatflow.data.entity.relation
 
 import android.content.ContentValues
 
+import com.pushtorefresh.storio3.sqlite.operations.delete.DefaultDeleteResolver
+import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 
@@ -38,6 +42,12 @@
         const val THREAD_ID = "thread_to_user_like_thread_id"
     }
 
+    /** Matches the one row of a like. The placeholders are filled by [sameLikeArgs], in its order. */
+    private const val SAME_LIKE = "${Column.USER_ID} = ? AND ${Column.THREAD_ID} = ?"
+
+    private fun sameLikeArgs(values: ContentValues) =
+            arrayOf(values.getAsLong(Column.USER_ID), values.getAsLong(Column.THREAD_ID))
+
     /**
      * For example, create(3, 12) records that user 3 likes thread 12. Putting the same pair again
      * updates that row and adds no new one.
@@ -52,8 +62,8 @@
         /** {@inheritDoc} */
         override fun mapToUpdateQuery(values: ContentValues) = UpdateQuery.builder()
                 .table(Request.TABLE_NAME)
-                .where("${Column.USER_ID} = ? AND ${Column.THREAD_ID} = ?")
-                .whereArgs(*arrayOf(values.getAsLong(Column.USER_ID), values.getAsLong(Column.THREAD_ID)))
+                .where(SAME_LIKE)
+                .whereArgs(*sameLikeArgs(values))
                 .build()
 
         /** {@inheritDoc} */
@@ -64,4 +74,27 @@
         /** {@inheritDoc} */
         override fun mapToContentValues(values: ContentValues): ContentValues = values
     }
+
+    /**
+     * Takes back the like described by a row from [create]. Other likes of the same user or the
+     * same thread stay. Deleting a like that is not stored changes nothing.
+     */
+    val deleteResolver: DeleteResolver<ContentValues> = object : DefaultDeleteResolver<ContentValues>() {
+        /** {@inheritDoc} */
+        override fun mapToDeleteQuery(values: ContentValues) = DeleteQuery.builder()
+                .table(Request.TABLE_NAME)
+                .where(SAME_LIKE)
+                .whereArgs(*sameLikeArgs(values))
+                .build()
+    }
+
+    /**
+     * Query that deletes every like of the given thread, whoever made it. Run it in one transaction
+     * with the following puts when the likes of a thread are replaced.
+     */
+    fun deleteByThreadQuery(threadId: Long): DeleteQuery = DeleteQuery.builder()
+            .table(Request.TABLE_NAME)
+            .where("${Column.THREAD_ID} = ?")
+            .whereArgs(threadId)
+            .build()
 }
